While the permission explanation dialog is sliding away, its buttons and the area around it still respond to taps. A quick second tap can report the same choice twice, or report a cancel right after a confirm, so the permission flow gets conflicting answers. Once the dialog has started closing, further taps should report nothing. A single tap should work as it does now.

The dialog doesn't disappear at the moment it is dismissed: it slides down first, and during that time the views and the window still take touches. `dismiss` copes with this by returning early while `isAnimation` is set, but the code that reports to the listener has no such check. The touch handler calls `dismiss()` and then `mListener.onCancel()` whether or not the dismiss had any effect, and the `ivClose` branch of `onClick` does the same. The `tvCancel` and `tvOk` branches report without looking at the closing state at all.

Two inputs show it. If the user taps `ivClose` twice in quick succession, the first tap starts the slide and reports `onCancel`; on the second, `dismiss()` returns at once but `onCancel` still fires, so the listener hears it twice. With the check in place the second tap stops at the top of `onClick` and the count stays at one. The worse case is a tap on `tvOk`, where the caller dismisses the fragment, followed by a tap outside the panel during the slide. Today the listener gets `onOk` and then `onCancel`; afterwards it gets only `onOk`. `ReqPermissionUtil` keeps the fragment and calls `dismiss()` on it, so I expect this sequence is reachable there, though where exactly it makes that call still has to be checked.

I reuse `isAnimation` instead of adding a separate "already answered" flag. A one-shot flag would also silence the buttons when a listener handles `onCancel` or `onOk` without closing the dialog, and today such a dialog keeps reporting each tap. Tying the check to the slide changes only the taps made while the dialog is on its way out, including a slide the caller started itself. Disabling the views would not be enough, because taps outside the panel are handled by the touch listener and not by any of them.

In the touch handler the check has to return `true`, like the existing branch for other actions, so the event is still consumed. The close icon and the outside tap share the same dismiss-then-report sequence, so I put it in one private method and keep its order: `dismiss()` first, then `onCancel`. That order means a listener that calls `dismiss()` from `onCancel` meets the early return, and the comment there should say so. The touch handler's comment about one tap giving one `onCancel` needs the closing case added as well.

A test should tap `ivClose` twice before the slide ends and expect exactly one `onCancel`, then confirm with a listener that dismisses, tap outside, and expect `onOk` alone. It should also click `tvCancel` twice with a listener that leaves the dialog open and expect two reports, to pin down that only the closing phase is silent. The existing test that clicks `tvCancel` should be unaffected, provided the dialog isn't already closing at that point.

@@ -88,14 +88,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Every touch event is consumed, but only the finger lifting closes the dialog, so
-                // one tap gives one dismiss and one onCancel.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                // one tap gives one dismiss and one onCancel. A tap during the slide-down gives
+                // neither, since the dialog is already closing.
+                if (isAnimation || event.getActionMasked() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                cancelAndDismiss();
                 return true;
             }
         });
@@ -124,11 +122,13 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable while the panel slides down; a tap then must not report a
+        // second choice, or one that contradicts the first.
+        if (isAnimation) {
+            return;
+        }
         if (v == ivClose) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            cancelAndDismiss();
         } else if (v == tvCancel) {
             if (mListener != null) {
                 mListener.onCancel();
@@ -140,10 +140,21 @@
         }
     }
 
+    /**
+     * Starts closing the dialog and reports the cancel. Callers check isAnimation first, so this
+     * isn't reached while the dialog is already closing.
+     */
+    private void cancelAndDismiss() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // A repeated call during the slide-down returns here, so super.dismiss runs only once per
-        // animation.
+        // A repeated call during the slide-down, such as a listener's own dismiss from onCancel,
+        // returns here, so super.dismiss runs only once per animation.
         if (isAnimation) {
             return;
         }
